Building an identity provider credential today means calling the seven-argument constructor, which checks nothing. A caller can leave out the provider id, pass an empty token, or pass no token at all, and the mistake only shows up later when sign-in fails. Nothing in the class says which combinations make sense. Those are an ID token with an optional raw nonce, an access token with an optional secret, a pending token, or a prebuilt web sign-in request. I want a supported way to build each of these that fails at once on a missing provider id or token. The pending token, the web sign-in request and the raw nonce should also be readable through getters, like the other values. The unchecked constructor has to keep working for parcel restoration.

The class holds whatever a provider sign-in produced: a provider id plus up to six optional values. The only way to get an instance is the public constructor annotated for SafeParcelable. It assigns all seven fields as given, and the header comment says plainly that it checks none of its arguments. The creator relies on that. It reads whatever fields the parcel holds and passes them straight back in, so a missing field arrives as null.

That behaviour is right for restoring a parcel. It is a poor interface for code that builds a credential from fresh provider output. A caller writing new IdpCredential("google.com", "", null, null, null, null, null) gets an object that looks valid. Its provider id is "google.com", getSignInMethod returns "google.com", and the ID token is an empty string. The error only surfaces when the credential is sent off and the server rejects it. The same is true of a credential whose provider id is null, or one where every optional field is null, which carries no sign-in material at all.

There is also nothing in the class that tells a caller which arguments belong together. The field set implies four useful shapes. An ID token may come with the raw nonce whose hash went into the sign-in request. An access token may come with a secret for providers that sign with a token secret. A pending token resumes a sign-in the server left unfinished. A prebuilt VerifyAssertionRequest comes from a web flow. With the constructor you have to know the positional order of seven parameters and which ones to leave null. Getting a secret and a pending token swapped compiles fine, because both are strings.

I add named static factories, one per shape, each taking only the arguments that belong to it. They are forIdToken(providerId, idToken, rawNonce), forAccessToken(providerId, accessToken, secret), forPendingToken(providerId, pendingToken) and forWebSignInCredential(providerId, webSignInCredential). Each one checks that the provider id and the required token are present and non-empty. If one is not, it throws IllegalArgumentException with a message naming the argument. The optional companions, the raw nonce and the secret, stay nullable and unchecked. Each factory then calls the existing constructor with the other slots set to null.

I considered putting the checks into the constructor itself and rejected it. The creator feeds the constructor whatever the parcel contained. A credential written earlier with only an access token would then restore fine, but one written with an empty string, or by older code that allowed any combination, would suddenly throw during unparceling. That would break the creator and every reader that builds an IdpCredential through IdpCredential.CREATOR. These include the auth result, user and multi-factor resolver creators. So the constructor keeps its present behaviour. I give it a short doc comment saying it is unchecked, that it exists for parcel restoration, and that new code should use the factories. I also update the header and class comments so they describe the factories alongside the unchecked constructor.

A builder was the other option the seven fields suggest. But a builder keeps the same problem of letting any subset of setters be combined, and the validity rules are about which subset is set. Named factories encode those subsets directly in their signatures, so an invalid mix cannot be written through them. That is worth more here than fluent syntax.

The check itself lives in one small private static helper, requireNonEmpty. It treats null and the empty string alike, throws with "<name> must not be null or empty", and otherwise returns the value, so it can sit inline in the constructor call. I do not trim whitespace. A token is opaque, and deciding that " " is invalid is not this class's job. The web sign-in factory takes an object rather than a string, so it does its own null check with the message "webSignInCredential must not be null".

To make the four shapes concrete: today, new IdpCredential("twitter.com", null, "tok", null, null, "sec", null) works and gives accessToken "tok" and secret "sec". The new forAccessToken("twitter.com", "tok", "sec") produces the same field values: providerId "twitter.com", idToken null, accessToken "tok", webSignInCredential null, pendingToken null, secret "sec", rawNonce null. So writeToParcel emits the same fields as before. Per the comments there, a null optional string is simply absent from the parcel. By contrast, forIdToken("google.com", "", "n1") now throws IllegalArgumentException with "idToken must not be null or empty", where the constructor would have accepted the empty token.

The second part of the gap is reading. The Field annotations name getters getWebSignInCredential, getPendingToken and getRawNonce, but the class defines only getProviderId, getIdToken, getAccessToken and getSecret. The fields are public final, so they can be reached, but the other four values go through getters and these three do not. I add the three getters in field order. getWebSignInCredential and getPendingToken go between getAccessToken and getSecret, and getRawNonce goes after getSecret. All three are marked @Nullable. I leave off @Override because I have not confirmed that OAuthCredential2 declares them. If the superclass probably declares any of them non-final, the method still overrides, which is harmless. The existing accessors, getSignInMethod returning the provider id, copy and writeToParcel all stay as they are.

Edge cases I want to be deliberate about are these. forIdToken accepts a null raw nonce, because many providers never use one. forAccessToken accepts a null secret, since only some providers return one. I do not offer a factory that takes both an ID token and an access token. Callers who truly have both can still use the constructor, and adding a combined shape is easy later once its rules are clear. Factory-built instances go through copy and the parcel round trip exactly like constructor-built ones, because they are ordinary instances with the same fields. The checks only run at creation, so a restored credential is never re-validated.

Nothing else in the program has to change. The creator keeps calling the seven-argument constructor, DefaultAuthResult keeps taking an IdpCredential parameter, and the other creators keep using IdpCredential.CREATOR. None of the public names move. No parcel field id or layout changes, so stored or transferred credentials read back as before.

Tests should pin down the following. Each factory fills only its own slots and leaves the rest null. Each factory rejects a null or empty provider id, and a null or empty required token, with the named message. Optional companions may be null. A factory-built credential survives writeToParcel followed by CREATOR.createFromParcel with identical field values. The constructor still accepts an all-null set of optional arguments without throwing. And the three new getters return exactly the stored references.

@@ -1,7 +1,9 @@
 /*
  * Carries an identity provider's sign-in result as an immutable credential: a provider id plus an
  * optional ID token, access token, prebuilt VerifyAssertionRequest, pending token, secret and raw
- * nonce. The constructor checks none of its arguments. copy builds a new instance over the same
+ * nonce. The constructor checks none of its arguments; the static factories build the four valid
+ * shapes (ID token, access token, pending token, web sign-in request) and reject an empty provider
+ * id or required token. copy builds a new instance over the same
  * field references. writeToParcel emits fields 1 to 7 under the same ids the constructor's Param
  * annotations use, so IdpCredentialCreator can pass them straight back in.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The default OAuth credential: a provider id with the tokens an identity provider returned.
- * Field ids 1 to 7 match IdpCredentialCreator.
+ * Field ids 1 to 7 match IdpCredentialCreator. New credentials should be built with one of the
+ * static factories, which check that the provider id and the required token are present.
  */
 @SafeParcelable.Class(creator = "IdpCredentialCreator")
 public class IdpCredential extends OAuthCredential2 {
@@ -46,6 +49,11 @@
     @Nullable
     public final String rawNonce;
 
+    /**
+     * Creates a credential from raw field values without checking any of them. This is the
+     * constructor IdpCredentialCreator uses to restore a parcel; new code should prefer the static
+     * factories, which reject a missing provider id or token.
+     */
     @SafeParcelable.Constructor
     public IdpCredential(@SafeParcelable.Param(id = 1) String providerId,
             @SafeParcelable.Param(id = 2) @Nullable String idToken,
@@ -61,6 +69,47 @@
         this.pendingToken = pendingToken;
         this.secret = secret;
         this.rawNonce = rawNonce;
+    }
+
+    /**
+     * Creates a credential from an ID token the provider issued. The raw nonce is the unhashed
+     * value whose hash was sent with the sign-in request, or null if none was used.
+     */
+    @NonNull
+    public static IdpCredential forIdToken(@NonNull String providerId, @NonNull String idToken,
+            @Nullable String rawNonce) {
+        return new IdpCredential(requireNonEmpty(providerId, "providerId"),
+                requireNonEmpty(idToken, "idToken"), null, null, null, null, rawNonce);
+    }
+
+    /**
+     * Creates a credential from an access token. The secret is only set for providers that sign
+     * requests with a token secret, and is null otherwise.
+     */
+    @NonNull
+    public static IdpCredential forAccessToken(@NonNull String providerId,
+            @NonNull String accessToken, @Nullable String secret) {
+        return new IdpCredential(requireNonEmpty(providerId, "providerId"), null,
+                requireNonEmpty(accessToken, "accessToken"), null, null, secret, null);
+    }
+
+    /** Creates a credential that resumes a sign-in the server left pending. */
+    @NonNull
+    public static IdpCredential forPendingToken(@NonNull String providerId,
+            @NonNull String pendingToken) {
+        return new IdpCredential(requireNonEmpty(providerId, "providerId"), null, null, null,
+                requireNonEmpty(pendingToken, "pendingToken"), null, null);
+    }
+
+    /** Creates a credential around a request that was built from a web sign-in. */
+    @NonNull
+    public static IdpCredential forWebSignInCredential(@NonNull String providerId,
+            @NonNull VerifyAssertionRequest webSignInCredential) {
+        if (webSignInCredential == null) {
+            throw new IllegalArgumentException("webSignInCredential must not be null");
+        }
+        return new IdpCredential(requireNonEmpty(providerId, "providerId"), null, null,
+                webSignInCredential, null, null, null);
     }
 
     @NonNull
@@ -89,10 +138,28 @@
         return this.accessToken;
     }
 
+    /** Returns the request built from a web sign-in, or null if the credential has none. */
+    @Nullable
+    public VerifyAssertionRequest getWebSignInCredential() {
+        return this.webSignInCredential;
+    }
+
+    /** Returns the token of a pending sign-in, or null if the credential has none. */
+    @Nullable
+    public String getPendingToken() {
+        return this.pendingToken;
+    }
+
     @Nullable
     @Override
     public String getSecret() {
         return this.secret;
+    }
+
+    /** Returns the unhashed nonce that goes with the ID token, or null if none was used. */
+    @Nullable
+    public String getRawNonce() {
+        return this.rawNonce;
     }
 
     @NonNull
@@ -120,4 +187,11 @@
         SafeParcelWriter.writeString(parcel, 7, this.rawNonce, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    private static String requireNonEmpty(@Nullable String value, @NonNull String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
